When the area tree fails to load, the choose-area screen becomes a dead end. This happens after a network error, a server error code, or a 401 that fetches a new token. The dialog closes, a toast flashes, and the screen stays blank with "未选择所属区域". The only way to try again is to leave and reopen the screen, and the confirm button keeps asking the user to pick a node that does not exist.

The screen should say that loading failed and let the user reload the tree in place. A reload must show exactly one tree and must not keep a stale selection. Confirming before any tree is loaded should explain why it cannot proceed.

Today `onCreate` shows the loading dialog through `initLoadDialog`, starts and attaches the presenter, and calls `mPresenter.getTreeView()` exactly once. The request is never made again in the activity's lifetime.

`onTreeFailed` dismisses the dialog and shows the error as a toast. In `onTreeSuccess`, a result other than "200" either calls `ReLoginUtils.getNewToken(this)` for "401" or shows "获取区域树失败：" plus the message. In all three cases nothing is added to `llContentView`. The status line keeps its initial "未选择所属区域", and the screen has no hint of what happened.

The confirm handler makes the dead end worse. It checks only `nowData == null` and answers "请选择一个区域节点后继续", which asks the user to select something they cannot see. The 401 branch is especially unhelpful: a fresh token is obtained, but the tree is never requested again with it.

Take a network failure as an example. Under the current lines, `onTreeFailed("timeout")` leaves an empty content area and the status "未选择所属区域". Every tap on "确定" then toasts "请选择一个区域节点后继续".

Under the new lines, the same failure sets the status to "区域加载失败，点击此处重试". A tap on "确定" toasts "区域尚未加载，请点击提示文字重新加载". Tapping the status line shows the dialog again and calls `getTreeView()`. If that second reply is "200", exactly one tree appears and the status reads "未选择所属区域" until a node is clicked.

The request logic needs to be repeatable, so I pull it into a `loadTree` method. It marks a request as pending, resets the status text, shows the dialog and calls `mPresenter.getTreeView()`. `onCreate` still starts the presenter and attaches the view before the first `loadTree`, so the ordering the existing comment describes is preserved.

`initLoadDialog` currently builds a new `ProgressDialog` each time. With retries that would abandon the old instance, and `dismissDialog` would only know the newest one. I make it create the dialog once and show it on each call. A dismissed `ProgressDialog` can be shown again, and `dismissDialog`'s null and `isShowing` checks still cover every path, including `onDestroy`.

For the retry trigger I use `txtCompanySelected`, because that is where the failure message appears. I wire it with `setOnClickListener` in `onCreate`, the same way `txtRightMenu` is wired. I avoid a new `@OnClick` because that would depend on the generated binding class, which currently only routes `exit`.

The listener ignores taps while a request is pending or while a tree is shown. The pending flag prevents a double tap from firing two requests. The tree check keeps a tap on "当前已选择：…" from throwing away a perfectly good tree. The flag is cleared at the top of both `onTreeSuccess` and `onTreeFailed`, whatever the result code.

Once a retry can deliver a second successful reply, the current `llContentView.addView(treeView.getView())` becomes a real problem, as its own comment says: every successful reply stacks another tree below the earlier one. I keep the added view in a `treeContainer` field. On a "200" reply I remove any previous container before adding the new one.

I store the view rather than calling `treeView.getView()` again, because that call probably builds a fresh view each time. Removing a freshly built view would leave the old one in place. The same "200" path also clears `nowData` and resets the status text. An item from an older tree must not survive into a new one, or "确定" could return an area the user can no longer see. The unused `TreeNode root = TreeNode.root();` in that branch goes away at the same time.

The three non-tree outcomes now all end by showing the retry hint: `onTreeFailed`, the "401" branch after `getNewToken`, and the generic error branch. The existing toasts stay exactly as they are, and the hint is only added to them. For 401 I deliberately do not retry automatically. `getNewToken` probably runs asynchronously, and this class gets no signal when it finishes, so an immediate retry would likely go out with the old token. Letting the user tap once the token has been refreshed is the safe option.

The confirm handler gains a check before the existing `nowData` check. If no tree is shown, it toasts "区域加载中，请稍候" while a request is pending, and "区域尚未加载，请点击提示文字重新加载" otherwise. When a tree is present, the old null check, its message, the `areaLimit` comparison and the "area" result extra all behave exactly as before. The activities that launch this screen for a result therefore see no difference on the success path.

Some edge cases need thought. A "200" reply with null or empty data still goes through `plantTree` into a bare root. That gives an empty but non-null `treeContainer`, so the retry hint does not appear and taps on the status line are ignored, matching the existing "empty tree instead of failing" intent. If the user cancels the dialog with the back key, the request is still pending. Taps on the status line are ignored until the callback arrives, which I accept because the presenter should still answer. The `nowData` field comment needs updating, since the field is now also cleared when a new tree arrives. The comment above the tree append also has to be rewritten, because stacking no longer happens.

A test should pin several things down. A failure followed by a tap on the status line and a "200" reply leaves exactly one child view in `llContentView`. Two quick taps after a failure produce a single `getTreeView` call. The failure, 401 and error-code paths each leave the status "区域加载失败，点击此处重试". A "200" reply after a selection resets `nowData` to null. Pressing "确定" with no tree shows the loading or reload message instead of the node-selection message.

@@ -51,11 +51,21 @@
     LinearLayout llContentView;
     private AndroidTreeView treeView;
     /**
-     * Item of the most recently clicked tree node. It stays null until a node is clicked, and the
-     * confirm handler refuses to finish while it is null.
+     * Item of the most recently clicked tree node. It is null until a node is clicked, is cleared
+     * again whenever a new tree arrives, and the confirm handler refuses to finish while it is null.
      */
     AreaItem nowData;
     private ProgressDialog loadingDialog;
+    /**
+     * The view of the tree currently shown in llContentView, kept so a later reply can replace it
+     * instead of adding a second tree below it. Null while no tree has been loaded.
+     */
+    private View treeContainer;
+    /**
+     * True while a tree request is outstanding, so repeated taps on the retry hint do not send
+     * several requests at once.
+     */
+    private boolean loading;
 
     private AreaTreePresenter mPresenter;
     @Override
@@ -67,18 +77,30 @@
         txtRightMenu.setText("确定");
         txtCompanySelected.setText("未选择所属区域");
 
-        // The dialog is shown before the request is made and is closed by whichever callback
-        // answers.
-        initLoadDialog();
-        // The presenter is created, started and given this view before getTreeView is called, so
+        // The presenter is created, started and given this view before the first request, so
         // the request is made only once the view is attached.
         mPresenter = new AreaTreePresenter(this);
         mPresenter.onCreate();
         mPresenter.attachView(this);
-        mPresenter.getTreeView();
+        loadTree();
+        // When loading failed, the status line asks the user to tap it; tapping then asks for the
+        // tree again. While a tree is shown or a request is pending, taps are ignored.
+        txtCompanySelected.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || treeContainer != null) {
+                    return;
+                }
+                loadTree();
+            }
+        });
         txtRightMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (treeContainer == null) {
+                    T.showShort(AreaChooseActivity.this, loading ? "区域加载中，请稍候" : "区域尚未加载，请点击提示文字重新加载");
+                    return;
+                }
                 if (nowData == null) {
                     T.showShort(AreaChooseActivity.this, "请选择一个区域节点后继续");
                     return;
@@ -109,9 +131,30 @@
             loadingDialog.dismiss();
     }
 
+    /**
+     * Shows the loading dialog and asks the presenter for the tree. The dialog is shown before
+     * the request is made and is closed by whichever callback answers. Used for the first load
+     * and for every retry after a failed one.
+     */
+    private void loadTree() {
+        loading = true;
+        txtCompanySelected.setText("未选择所属区域");
+        initLoadDialog();
+        mPresenter.getTreeView();
+    }
+
+    /**
+     * Tells the user that no tree could be loaded and that tapping the status line retries.
+     */
+    private void showRetryHint() {
+        txtCompanySelected.setText("区域加载失败，点击此处重试");
+    }
+
     private void initLoadDialog() {
-        loadingDialog = new ProgressDialog(this);
-        loadingDialog.setMessage("加载中...");
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+        }
         loadingDialog.show();
     }
 
@@ -147,11 +190,19 @@
 
     @Override
     public void onTreeSuccess(AreaList list) {
+        loading = false;
         dismissDialog();
         // Result codes are compared as strings: "200" builds the tree, "401" requests a new token
-        // through ReLoginUtils, and any other code shows the server message.
+        // through ReLoginUtils, and any other code shows the server message. Every code but "200"
+        // leaves the retry hint in the status line.
         if (list.result.equals("200")) {
-            TreeNode root = TreeNode.root();
+            // A fresh tree invalidates any earlier selection and replaces any earlier tree.
+            nowData = null;
+            txtCompanySelected.setText("未选择所属区域");
+            if (treeContainer != null) {
+                llContentView.removeView(treeContainer);
+                treeContainer = null;
+            }
             TreeNode node = plantTree(list);
             treeView = new AndroidTreeView(this, node);
             treeView.setDefaultAnimation(true);
@@ -167,21 +218,26 @@
                     txtCompanySelected.setText("当前已选择：" + nowData.areaName);
                 }
             });
-            // The tree view is appended to llContentView, so each successful reply adds another
-            // tree below any earlier one.
-            llContentView.addView(treeView.getView());
+            // The view is kept so that a later reply replaces this tree instead of stacking a
+            // second one below it.
+            treeContainer = treeView.getView();
+            llContentView.addView(treeContainer);
 
         } else if (list.result.equals("401")) {
             ReLoginUtils.getNewToken(this);
+            showRetryHint();
         } else {
             T.showShort(this, "获取区域树失败：" + list.msg);
+            showRetryHint();
         }
     }
 
     @Override
     public void onTreeFailed(String errorMessage) {
+        loading = false;
         dismissDialog();
         T.showShort(this, errorMessage);
+        showRetryHint();
     }
 
     @Override
